While one help-request float view is on screen in a room, any further help request is silently dropped, so the user never learns that someone else asked for help. Requests that arrive in that situation should wait and appear one at a time, in arrival order, once the current view removes itself. Waiting must stay reasonable: keep at most five requests, letting the oldest give way to a newer one, and skip any that has waited longer than a minute. Pausing or destroying the component should discard whatever is waiting. There must still never be two help views at once.

The observer on `userProtectModel?.getLiveData()` only acts when `reqHelpFloatView` is null. If a help view is already in the window, the notification falls through the `if` and nothing remembers it. The comment there says so plainly: notifications arriving while a view is shown are dropped. For a help request this is a poor outcome, because the value is lost just when several people need attention.

The single-view rule itself is sensible, and I want to keep it. What is missing is somewhere for a request to wait, and a moment at which to take it up again. That moment already exists: the lambda passed to `setOnSelfRemovedCallback` runs when the view removes itself, and today it only sets `reqHelpFloatView` to null. It is the natural point at which to show the next request.

One alternative is to replace the current view whenever a newer notification arrives. That would take a request away from the user while they may be about to act on it, and it would only move the loss from the new request to the old one. Another is to stack several views, but the one-at-a-time reference is the design of this component. A short first-in, first-out list of waiting requests fits the existing structure best.

An unlimited list would create a different annoyance. If somebody leaves a view open during a busy period, dismissing it would start a long series of old requests. I therefore limit the list to five entries and let the oldest give way when a sixth arrives, since the newest request is the one most likely to matter still. I also drop entries that have waited more than 60 seconds, because a plea for help loses its meaning quickly. Both limits are judgement calls, so they become named constants.

The age check needs an arrival time for each entry. I use `System.nanoTime()` rather than wall-clock time, so that a change to the device clock can neither expire a fresh request nor keep a stale one alive. Expired entries are removed only when the next request is about to be chosen, which means no timer is needed. The comparison is strict, so an entry aged exactly 60 seconds is still shown.

Take request A at second 0, request B at second 5, and the view for A removing itself at second 20. Under the present lines, B finds `reqHelpFloatView` non-null and is lost, and at second 20 the reference is cleared with nothing following. Under the new lines, B is stored at second 5. At second 20 the callback clears the reference, finds B with an age of 15 seconds and shows it.

A busier case exercises both limits. A is shown at second 0, and requests B to G arrive at seconds 1 to 6. When G arrives the list already holds B to F, so B is removed and C to G remain. If the view for A removes itself at second 64, C is 62 seconds old and D is 61, so both are discarded. E is exactly 60 seconds old and is shown, while F and G go on waiting. Today all six of those later requests would be dropped.

The pause and destroy paths need care. Both call `removeView` on the current view and then clear the reference. I have not confirmed whether `removeView` also triggers the self-removed callback. If it does, the callback would put the next waiting request into the window in the middle of `onPause` or `onDestroy`. Emptying the list before touching the view makes both possibilities safe, because the callback then finds nothing to show. The order of those statements therefore matters, and a comment in each method should say so.

Discarding on pause also matches what happens to the visible view, which is not restored after resume. Keeping the waiting requests while throwing away the one on screen would be inconsistent, and nothing in this component would then show them until another view had come and gone. `ChatRoomFragment` constructs this component with itself as the lifecycle owner, so the list lives and ends with that room screen.

The callback has a second weakness that becomes more important now. It clears `reqHelpFloatView` without checking which view is calling. If a callback from an already removed view came late, it would clear the reference to a newer view, and the next request would then be shown on top of it. I compare the stored reference with the captured `floatView` by identity and ignore the callback when they differ. This keeps the promise of a single view, and in the ordinary case, where the view calling back is the current one, the reference is cleared just as before.

The cast deserves a small precaution. At present `it as UserReqHelpNotify` is evaluated only when no view is shown, so an unexpected value arriving during a shown view is harmless. Casting before the branch would turn that case into an exception. I leave the cast in the branch that shows immediately, and use an `is` check in the branch that stores the request, so any other value is still ignored there. Building the view moves into a helper, because two paths now need it, and it keeps the existing order of setting the reference, calling `addView` and registering the callback.

A test should pin down that a second request is shown after the first view removes itself, and that three requests appear in arrival order with only one view in the window at any time. It should also cover the sixth waiting request displacing the oldest, and an entry older than a minute being skipped in favour of a younger one. Finally, it should check that after a pause with requests waiting, a later self-removed callback from the old view shows nothing. The age cases probably need a controllable clock, so they may be easier to check by hand at first. The comments that describe dropping and the lifetime of the reference have to be updated with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a floating help view in the room when a help-request notification arrives, and adds a chat
  * message once when the user has been reported. The current help view is kept in reqHelpFloatView
  * so that only one is in the window at a time. That reference is cleared on pause, on destroy, or
- * when the view removes itself. The report message is gated twice: first by an in-memory flag,
- * then by the timestamp stored in UserProtectPref, compared by UTC day.
+ * when the view removes itself. Requests arriving meanwhile wait in pendingReqHelps and are shown
+ * in turn when the view removes itself; pause and destroy discard them. The report message is
+ * gated twice: first by an in-memory flag, then by the timestamp stored in UserProtectPref,
+ * compared by UTC day.
  */
 package com.lanlatix.weparty.room.userprotect
 
@@ -30,6 +32,23 @@
  */
 class UserProtectComp(lifecycleOwner: LifecycleOwner) :
     BaseRoomComp(lifecycleOwner) {
+
+    companion object {
+        /**
+         * How many help requests may wait; beyond that the oldest gives way.
+         */
+        private const val MAX_PENDING_REQ_HELPS = 5
+
+        /**
+         * A help request that has waited longer than this (60 seconds) is no longer shown.
+         */
+        private const val MAX_PENDING_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * A help request waiting for its turn; arrivedAt is a System.nanoTime() value.
+     */
+    private class PendingReqHelp(val reqHelp: UserReqHelpNotify, val arrivedAt: Long)
 
     /**
      * Scoped to the activity's viewModelStore, so messages go to the chat model shared with the
@@ -60,8 +79,15 @@
      */
     private var reqHelpFloatView: UserReqHelpFloatView? = null
 
+    /**
+     * Help requests that arrived while a help view was shown, oldest first.
+     */
+    private val pendingReqHelps = mutableListOf<PendingReqHelp>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the view goes, so its removal cannot bring up the next request.
+        pendingReqHelps.clear()
         reqHelpFloatView?.let {
             WindowManagerProxy.getModeWindowManager().removeView(it, "")
         }
@@ -69,10 +95,13 @@
     }
 
     /**
-     * Removing on pause means a notification arriving after resume builds a fresh view.
+     * Removing on pause means a notification arriving after resume builds a fresh view. Waiting
+     * requests are discarded together with the shown one.
      */
     override fun onPause() {
         super.onPause()
+        // Cleared before the view goes, so its removal cannot bring up the next request.
+        pendingReqHelps.clear()
         reqHelpFloatView?.apply {
             WindowManagerProxy.getModeWindowManager().removeView(this, "")
         }
@@ -90,18 +119,46 @@
         return today == UserProtectPref.lastUserBeReportTime / 86400000L
     }
 
+    private fun showReqHelpFloatView(reqHelp: UserReqHelpNotify) {
+        val floatView = UserReqHelpFloatView(UserReqHelpFloatData(reqHelp))
+        reqHelpFloatView = floatView
+        WindowManagerProxy.getModeWindowManager().addView(floatView)
+        floatView.setOnSelfRemovedCallback {
+            // A late callback from an earlier view must not affect the current one.
+            if (reqHelpFloatView === floatView) {
+                // Clearing the reference lets the next request show a new view.
+                reqHelpFloatView = null
+                showNextPendingReqHelp()
+            }
+        }
+    }
+
+    private fun addPendingReqHelp(reqHelp: UserReqHelpNotify) {
+        if (pendingReqHelps.size >= MAX_PENDING_REQ_HELPS) {
+            pendingReqHelps.removeAt(0)
+        }
+        pendingReqHelps.add(PendingReqHelp(reqHelp, System.nanoTime()))
+    }
+
+    /**
+     * Shows the oldest waiting request that is still fresh, if there is one.
+     */
+    private fun showNextPendingReqHelp() {
+        val now = System.nanoTime()
+        pendingReqHelps.removeAll { now - it.arrivedAt > MAX_PENDING_NANOS }
+        if (pendingReqHelps.isNotEmpty()) {
+            showReqHelpFloatView(pendingReqHelps.removeAt(0).reqHelp)
+        }
+    }
+
     override fun observeViewModel() {
         userProtectModel?.getLiveData()?.observe(
             this, Observer {
-                // Notifications arriving while a view is shown are dropped.
+                // Requests arriving while a view is shown wait until it removes itself.
                 if (reqHelpFloatView == null) {
-                    val floatView = UserReqHelpFloatView(UserReqHelpFloatData(it as UserReqHelpNotify))
-                    reqHelpFloatView = floatView
-                    WindowManagerProxy.getModeWindowManager().addView(floatView)
-                    // Clearing the reference lets the next notification show a new view.
-                    floatView.setOnSelfRemovedCallback {
-                        reqHelpFloatView = null
-                    }
+                    showReqHelpFloatView(it as UserReqHelpNotify)
+                } else if (it is UserReqHelpNotify) {
+                    addPendingReqHelp(it)
                 }
             }
         )
